Every numbered method in PrinterBeta carries its own copy of the same output statement and the same text. The comments promise that all of them print an identical line, but nothing enforces it: changing the text or how it is written means repeating the change in every method, and one missed copy would go unnoticed. The text and the way it is printed should be held in a single place that the whole series relies on. All existing methods must keep their names and signatures and print exactly what they print today, and the comments should still describe the class correctly.

The class is a series of static methods, printBeta01 through printBeta22, and each body is one statement: System.out.println with the literal "Itstoq86057". That makes twenty-two copies of one decision. The comment at the top says they all print the same fixed text line, and the comment on the last method leans on its body matching the first. So the sameness is a stated property of the class, yet it holds only because every copy happens to agree.

The weakness shows as soon as anyone touches the output. If the text has to change, or the line should go out by some other call, the same modification is needed twenty-two times. The literal is also not a word a reader can check by eye, so one method with a transposed digit would look perfectly normal in review. The compiler would accept it, and the series would break its own promise in just one numbered method.

I want one private static method, printLine, that takes no arguments and contains the println call with the literal. Each numbered method then has a single call to it as its body. It needs no parameter, because no method in the series varies anything: the args array is ignored everywhere, and there is no number or prefix in the output. A parameter would only bring back the chance for two methods to differ.

The smaller step would be to pull the literal into a constant and leave the println calls where they are. That protects the text but not the way it is written, so twenty-two output statements would still have to be kept alike by hand. With a helper the literal has exactly one use, so a separate constant beside it would add a name without removing any further repetition. I therefore leave the literal inside the helper, character for character.

Another route the code suggests is to let printBeta02 and the rest call printBeta01. It would remove the duplication, but it makes one member of the series special. The comment on printBeta22 says that methods can be removed or reordered without affecting what the others print, and that would stop being true for the first one. A private method outside the numbering keeps the twenty-two equal. Collapsing the series into one public method is not an option either, since other code probably calls the numbered names and those have to keep working.

The stream needs a little care. Today each call reads System.out at the moment it runs, and the first method's comment says so. The helper must do the same, so I call System.out.println directly inside it and do not store the stream in a static field. With a stored stream, a program that calls System.setOut after the class is loaded would find its output still going to the old destination.

Two inputs show that behaviour holds. For printBeta05(null), the present body never looks at args and prints Itstoq86057 followed by a line separator; afterwards it calls printLine, which prints the same text and separator, and null is still never dereferenced. For printBeta22(new String[] {"x"}), the present body prints Itstoq86057 and ignores "x"; afterwards the outcome is again that one line. In both cases there is one println per call, so nothing is doubled or lost.

What a caller could notice is practically nothing. The public names, the String[] parameter and the void return all stay, so code compiled against the class keeps linking. A stack trace taken inside println would have one more frame, and reflection over declared methods would find one additional private method. I don't consider either of those part of what this class offers, and the private modifier keeps the helper from becoming a new entry point.

The comments have to move along with the code. The remark about the literal, the line separator and the stream belongs on printLine, because that is where the statement will be. The first method keeps the point about a null or empty array, extended to the rest of the series since it applies there too. The comment on the last method needs its reason restated: what makes removal and reordering safe is that each numbered method only calls the helper. The opening comment gains a sentence saying where the text is held, and its claims about ignored arguments and no shared state remain true.

A test worth having would replace System.out with a stream over a byte buffer, call each of the twenty-two methods in turn, and compare each result with Itstoq86057 plus the platform's line separator. Passing null to some and a non-empty array to others covers the ignored argument. Swapping the stream between two calls, and checking that the second line lands in the second buffer, pins down that the stream is looked up per call. Those checks should hold equally before and after, which is the right standard for a change meant to alter structure only.

@@ -1,104 +1,113 @@
 /*
  * Prints the same fixed text line to standard output from each of a run of numbered static
- * methods. The methods ignore their arguments and share no state, so any of them can be called at
- * any time, in any order, with the same result.
+ * methods. The text and the way it is written are held once, in printLine(). The methods ignore
+ * their arguments and share no state, so any of them can be called at any time, in any order, with
+ * the same result.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterBeta {
     /**
-     * The literal and a line separator go to whatever stream System.out holds at call time. A null
-     * or empty args array changes nothing.
+     * First method of the series. A null or empty args array changes nothing, here or in any of the
+     * methods that follow.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Itstoq86057");
+        printLine();
     }
 
     /**
-     * Last method of the series. Its body matches the first, so removing or reordering methods
-     * does not change what any remaining one prints.
+     * Last method of the series. Like the others it only calls printLine(), so removing or
+     * reordering numbered methods does not change what any remaining one prints.
      */
     public static void printBeta22(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the output of the whole series. The literal and a line separator go to whatever stream
+     * System.out holds at call time.
+     */
+    private static void printLine() {
         System.out.println("Itstoq86057");
     }
 }
